Callers that need the length of a past event, or want to know whether a moment falls inside it, have to work it out themselves. Today they re-parse the string times or hand-compare the start and end Instants. The event value should answer both questions directly, using its Instant timestamps. Every screen would then measure an event's span and its boundaries the same way.

The class holds each time twice. There is `startTime` and `endTime` as strings, and `startTimestamp` and `endTimestamp` as `Instant`. Beyond the getters, it offers nothing that treats those times as a span. The event mapping code probably shows the cost: it calls `OffsetDateTime.parse(event.getEndTime())` even though an already parsed `Instant` sits right next to that string. Anyone who wants a duration or a range check repeats that work, and each place may choose its own boundary rules.

I want two read-only derived values on the fragment itself. The first is the event's duration. The second is a check that tells whether a given `Instant` lies inside the event. Both sit next to the `getStartTimestamp` getter, and they need one new `java.time.Duration` import. I base both on the `Instant` fields, not the strings. The Instants are already typed, and the adapter fills them through the Instant scalar adapter. Parsing the strings would bring in offset handling and a possible `DateTimeParseException` for no gain. The class comments already point out that the two forms are set independently, so the new docs state plainly that the string forms are not consulted.

For the duration I use `Duration.between(startTimestamp, endTimestamp)`. If the data has the end before the start, the result is negative, and I document that instead of clamping. Clamping to zero would hide bad data from the caller. For the range check I pick start inclusive and end exclusive: `!instant.isBefore(startTimestamp) && instant.isBefore(endTimestamp)`. Half-open intervals let back-to-back events share a boundary without both claiming it. A consequence is that a zero-length or inverted event covers nothing, and the doc says so. The argument gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor parameters, so a null fails with a named parameter. Without it, the failure would be an anonymous NPE inside `isBefore`.

No new state is stored, so `equals`, `hashCode`, `toString` and the constructor are untouched. The adapter that builds and serialises this value does not change either, and the JSON shape stays the same. Existing getters keep their names and results, so the event mapping and query classes compile as before.

Take an example with startTimestamp 2024-03-01T10:00:00Z and endTimestamp 2024-03-01T10:05:30Z. Today a caller has no method to ask. With the new code the duration is PT5M30S. The check is true for 10:00:00Z and for 10:05:29Z, and false for 10:05:30Z and for 09:59:59Z. If the two timestamps are equal, the duration is Duration.ZERO and the check is false for every instant. If the end is one minute before the start, the duration is PT-1M. Tests should pin exactly these cases: the inclusive start, the exclusive end, the zero-length event, the negative duration, and the null argument being rejected with the parameter name "instant".

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo.api.Fragment;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +87,25 @@
 
     public final Instant getStartTimestamp() {
         return this.startTimestamp;
+    }
+
+    /**
+     * Length of the event, measured between the Instant forms of the start and end times. The
+     * string forms are not consulted. The result is negative if endTimestamp precedes
+     * startTimestamp.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTimestamp, this.endTimestamp);
+    }
+
+    /**
+     * Whether the given instant lies within the event, with startTimestamp inclusive and
+     * endTimestamp exclusive. Only the Instant forms of the times are used, so an event whose
+     * endTimestamp does not follow its startTimestamp covers no instant at all.
+     */
+    public final boolean covers(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !instant.isBefore(this.startTimestamp) && instant.isBefore(this.endTimestamp);
     }
 
     /**
